When a splash image fails to download, the downloader says nothing. The saved splash path keeps its previous value and there is no trace of why. A bitmap that cannot be encoded as PNG is equally silent, although its path is still stored. We want the device log to show whether each image was saved, failed to load or failed to encode, with the file name. Results must stay the same.

Both Glide targets react to only two events here: a resource that is ready, and a load that is cleared. When the load fails, neither callback in these lines does anything about it, so SPLASH_PATH is not written and this class leaves no record. Since `downloadImage` returns nothing, a caller cannot tell either. MainActivity and the data binding adapter simply call it and move on, so a stale or missing splash image is hard to trace back to its cause.

There is a second blind spot in the bitmap callback. `Bitmap.compress` returns a boolean, and the present code drops it. If encoding fails, the file may be empty or incomplete, yet the very next statement stores its path. That is worth a warning of its own, because the preference then looks healthy while the file is not. I keep storing the path in that case: this work is about diagnostics, and altering what gets saved would be a separate decision.

For failures I override `onLoadFailed` on the targets that already exist. A `RequestListener` would also hand me the exception, but it adds a second callback object to each request, and Glide probably logs the root cause under its own tag already. What only this class knows is the consequence, namely that SPLASH_PATH was not updated, so that is what the message states. I call the superclass method first so that any default handling is kept. I log `filename` rather than the full URL, which is enough to identify the image and keeps the lines short. `onLoadCleared` stays empty, since a cleared target is not a failed one.

Take `filename` as "splash.gif" with a buffer of 48213 bytes. Today the bytes are written, the path is stored and nothing is logged. With the new lines the same happens, followed by a debug line saying that splash.gif was saved with 48213 bytes, plus its path. If that load fails, today there is silence; afterwards there is a warning that splash.gif could not be loaded and SPLASH_PATH was not updated. For a 1080 by 1920 bitmap named "banner.png" whose `compress` returns false, the path is still stored, but a warning now gives the name and 1080x1920 instead of nothing.

The boolean has to leave the `use` block, which works because `use` returns the value of its lambda, and the stream is closed before I read the file length. The success message therefore reports the size on disk. Successful saves go out at debug level and both failures at warning level, so problems stand out. A test should pin down that a failed load leaves SPLASH_PATH alone and produces one warning from this tag, and that a successful GIF load still stores the path and logs the right size.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
+import android.util.Log
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.gif.GifDrawable
@@ -21,6 +22,10 @@
 import java.nio.ByteBuffer
 
 class ImageDownloadUtil(private val context: Context) {
+
+    companion object {
+        private const val TAG = "ImageDownloadUtil"
+    }
 
     fun downloadImage(url: String) {
 
@@ -51,6 +56,13 @@
                         }
 
                         PreferencesUtil.setPrefereneceString(context, PreferencesUtil.SPLASH_PATH, downloadFile.path)
+                        Log.d(TAG, "Saved GIF $filename: ${downloadFile.length()} bytes at ${downloadFile.path}")
+                    }
+
+                    // Nothing is saved on failure, so the log is the only trace this class leaves.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(TAG, "Could not load GIF $filename, SPLASH_PATH not updated")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
@@ -69,11 +81,24 @@
                         downloadFile.createNewFile()
 
                         // PNG is lossless, so the quality value 100 has no effect on the output.
-                        FileOutputStream(downloadFile).use { out ->
+                        val encoded = FileOutputStream(downloadFile).use { out ->
                             resource.compress(Bitmap.CompressFormat.PNG, 100, out)
                         }
 
                         PreferencesUtil.setPrefereneceString(context, PreferencesUtil.SPLASH_PATH, downloadFile.path)
+
+                        val size = "${resource.width}x${resource.height}"
+                        if (encoded) {
+                            Log.d(TAG, "Saved image $filename ($size): ${downloadFile.length()} bytes at ${downloadFile.path}")
+                        } else {
+                            // The path is stored all the same, so the file behind it may be unusable.
+                            Log.w(TAG, "Could not encode image $filename ($size) as PNG at ${downloadFile.path}")
+                        }
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        Log.w(TAG, "Could not load image $filename, SPLASH_PATH not updated")
                     }
 
                     override fun onLoadCleared(placeholder: Drawable?) {
